In edit mode, tapping a row in the dingpan message list tells the host activity about the new selection before the row's checked flag, its checkbox and the activity's `messages` list have changed. Anything the activity works out from `messages` at that moment, such as a count or an "all selected" state, is one tap behind. The toggle can also leave the same row in `messages` twice, or listed after it was unchecked, if it was already there. The activity should be notified only once everything reflects the tap, and a row should appear in `messages` exactly once when checked and not at all when unchecked.

The tap listener has two branches. Outside edit mode it saves a one-entry watch list and may open the stock screen. I am not touching that branch. In edit mode, when the adapter's context is a `MessageDetailActivityImp`, the steps run in this order. First it calls `onSelectionChanged(!this.item.isChecked())`. Then it flips the bean's flag, copies the flag onto `holder.checkBox`, and adds the bean to `messages` or removes it. The inline comment says plainly that the activity gets the new state before the flag is flipped.

That order is the problem. The boolean passed to `onSelectionChanged` is already the future state, so the argument itself is correct. But the callback runs while `item.isChecked()` still holds the old value, while the checkbox still shows the old tick, and while `messages` still has its old contents. The activity keeps `messages` as a public field that this listener maintains. Its reaction to a selection change is probably to look at that list, for example to size it or to decide whether everything is selected. If so, it sees the state from before the tap. The next tap then corrects the previous stale read and makes a new one of its own.

Take an example. `messages` holds one other row, A. I tap an unchecked row R. Today `onSelectionChanged(true)` fires while `messages` is [A], so a count taken there is 1. Only afterwards does R get checked, ticked and added, giving [A, R]. With the new order, R is checked, ticked and added first, and then `onSelectionChanged(true)` fires while `messages` is [A, R]. The count is 2, which matches what is on screen. Tapping R again today reports false while the list is still [A, R]. With the new order it reports false once the list is back to [A].

The second weakness is in how the list is kept. Adding whenever the new flag is true assumes the bean was not already in `messages`. Removing with a single `remove(Object)` assumes it was there at most once. The list lives on the activity, so other code probably fills or edits it as well, for instance a select-all action. If that code has already put R in `messages` while R's flag is false, today a tap appends R a second time. Suppose R is in the list twice and checked. A tap that unchecks it removes only the first copy, so R stays listed while its box is empty. I want the list to end up holding the bean exactly once when checked and not at all when unchecked, whatever it held before.

The fix I choose has three parts. I compute the new state once, into a local `checked`. I apply it to the bean and the checkbox. I remove every copy of the bean from `messages` by looping on `remove(this.item)` until it returns false, then add it back once if `checked` is true. Only then do I call `onSelectionChanged(checked)`. I also cache the cast activity in a local. This removes the three repeated casts and does not change which object is used. The `instanceof` guard on the `else if` line stays as it is, so a host that is not a `MessageDetailActivityImp` still sees no effect from edit-mode taps.

I considered a `contains` check before adding and keeping the single `remove`. That stops new duplicates, but it cannot clean up a row that is already listed twice, so the loop is the better choice. I also considered moving the list logic into a helper that takes the list as a parameter. I do not know the exact declared type of `messages`. Both `remove(Object)` and `add` work on any collection of these beans, so keeping the code inline avoids guessing a generic signature. The loop also relies on the same `remove(Object)` equality the current code already uses, so which beans count as "the same row" does not change.

Edge cases follow from this. When the row was not in the list at all and is being unchecked, the loop runs its test once, removes nothing, and nothing is added. The callback still fires with false, as it does today. When the list already holds the bean and the bean is being checked, the loop clears it and a single copy is added back. Its position may move to the end, which is acceptable for a selection list. The value given to `onSelectionChanged` for a given tap is the same as before. Only the moment it arrives differs, along with the guarantee about what `messages` holds at that moment.

Two comments become false with this change and need fixing. The inline comment that describes reporting before the flip must describe the new order instead. The file header says edit mode keeps flag, checkbox and list in step, and it should also say that the activity is told last.

A test should pin down a few things. Use a fake activity whose `onSelectionChanged` records `messages.size()` and `item.isChecked()` at call time. One tap on an unchecked row with one other entry present should record size 2 and a flag of true. A second tap should record size 1 and false. Seeding `messages` with the bean twice and tapping a checked row should leave no copy behind. Seeding it once with the flag false and tapping should leave exactly one copy.

@@ -3,8 +3,8 @@
  * what the tap does. Outside edit mode it builds a one-entry watch list for the row's stock, saves
  * it through StockStore and opens StockActivity at index 0, but only if AccountUtil's login check
  * passes. In edit mode it toggles the row's selection, keeping the bean's flag, the checkbox and
- * the host activity's messages list in step. The listener reads adapter.editMode at click time,
- * not at bind time.
+ * the host activity's messages list in step, and tells the activity about the change only after
+ * all three show it. The listener reads adapter.editMode at click time, not at bind time.
  */
 package com.norralix.app.adapter;
 
@@ -64,20 +64,23 @@
                 adapter.mContext.startActivity(intent);
             }
         } else if (this.adapter.mContext instanceof MessageDetailActivityImp) {
-            ((MessageDetailActivityImp) this.adapter.mContext)
-                    .onSelectionChanged(!this.item.isChecked());
-            // The activity gets the new state (the negation of the old flag) before the flag is
-            // flipped. For example, an unchecked row reports true, becomes checked, shows a ticked
-            // box and is added to messages.
-            this.item.setChecked(!this.item.isChecked());
-            this.holder.checkBox.setChecked(this.item.isChecked());
-            if (this.item.isChecked()) {
-                ((MessageDetailActivityImp) this.adapter.mContext).messages
-                        .add(this.item);
-            } else {
-                ((MessageDetailActivityImp) this.adapter.mContext).messages
-                        .remove(this.item);
+            MessageDetailActivityImp activity = (MessageDetailActivityImp) this.adapter.mContext;
+            boolean checked = !this.item.isChecked();
+            // The bean, the checkbox and the activity's messages list take the new state (the
+            // negation of the old flag) first, and the activity is told last, so that it reads an
+            // up-to-date messages list. For example, an unchecked row becomes checked, shows a
+            // ticked box, is added to messages once and only then reports true.
+            this.item.setChecked(checked);
+            this.holder.checkBox.setChecked(checked);
+            // Every copy of the row is dropped first, so it is listed exactly once when checked
+            // and not at all when unchecked, whatever messages held before this tap.
+            while (activity.messages.remove(this.item)) {
+                // keep removing until no copy is left
             }
+            if (checked) {
+                activity.messages.add(this.item);
+            }
+            activity.onSelectionChanged(checked);
         }
 
     }
